The rapid-click test sets `UiUtils.lastClickTime` to a recent time and leaves it there. Any test that runs afterwards in the same JVM and relies on `isRapidClick` then sees a phantom click under two seconds old. The test should put back the value it found, as the help-URL test already does for `AppConfig.appName`.

The rapid-click test assigns `UiUtils.lastClickTime` twice, first to 2.5 s ago and then to 1.5 s ago. After each assignment it calls `isRapidClick` twice, and the first call after the 2.5 s assignment records the current time. When the method returns, the static field therefore holds a timestamp no more than about 1.5 s old. Robolectric keeps static fields of application classes alive across tests that share a sandbox, so the value outlives the test. Say a later test, or code it exercises, asks `isRapidClick` right away. Today that call reports true, and a click handler guarded by it would silently drop the click. With the field restored to what it held before, for instance the default 0, the same call reports false.

The help-URL test in this file already handles its shared static this way. It saves `AppConfig.appName`, swaps it, and restores it in a finally block. I follow that pattern instead of adding an `@After` method, because the save, the restore and the assertions stay together. The restore also still runs when an assertion fails part way through.

The saved value goes into a `long` local. The test assigns `System.currentTimeMillis()` arithmetic straight into the field, so the field is probably a `long`. The body of the rapid-click test moves into the try block unchanged. Every existing assertion and comment stays as it is, apart from indentation, so no check is loosened.

The class header comment currently says that the help-URL test restores what it swaps, and that the rapid-click test writes the field "directly". Once both tests restore their statics, that sentence becomes misleading. It needs to say that both tests restore the old value in finally.

@@ -3,8 +3,8 @@
  * frame cycle, UiUtils' rapid-click check and UiUtils' help-link building. Timed behaviour is
  * driven by idling the main looper for exact millisecond amounts, and each drawable is identified
  * by the resource id it was created from. The rapid-click test writes UiUtils.lastClickTime
- * directly. The help-URL test swaps AppConfig.appName and restores it in finally, so other tests
- * see the original name.
+ * directly and the help-URL test swaps AppConfig.appName; both restore the old value in finally,
+ * so other tests see the original click time and name.
  */
 package com.priratra.globallibs.ui;
 
@@ -99,15 +99,20 @@
 
     @Test
     public void rapidClickIsOneWithinTwoSecondsOfTheLastClick() {
-        // With the last click 2.5 s ago the first call is not rapid, and that call records the
-        // current time, as the immediately following call being rapid shows.
-        UiUtils.lastClickTime = System.currentTimeMillis() - 2500;
-        assertFalse(UiUtils.isRapidClick());
-        assertTrue(UiUtils.isRapidClick());
-        // A last click 1.5 s ago is inside the two-second window, so both calls report rapid.
-        UiUtils.lastClickTime = System.currentTimeMillis() - 1500;
-        assertTrue(UiUtils.isRapidClick());
-        assertTrue(UiUtils.isRapidClick());
+        long last = UiUtils.lastClickTime;
+        try {
+            // With the last click 2.5 s ago the first call is not rapid, and that call records the
+            // current time, as the immediately following call being rapid shows.
+            UiUtils.lastClickTime = System.currentTimeMillis() - 2500;
+            assertFalse(UiUtils.isRapidClick());
+            assertTrue(UiUtils.isRapidClick());
+            // A last click 1.5 s ago is inside the two-second window, so both calls report rapid.
+            UiUtils.lastClickTime = System.currentTimeMillis() - 1500;
+            assertTrue(UiUtils.isRapidClick());
+            assertTrue(UiUtils.isRapidClick());
+        } finally {
+            UiUtils.lastClickTime = last;
+        }
     }
 
     @Test
